The profile edit grid's photo tile cannot show that its photo is still uploading. Callers can mark it hidden, blocked or private, but a photo in transit looks finished, and its menu stays available. Let a caller optionally report how much of the photo has been sent. The tile should then dim and show a progress ring with a percentage, which reads 100% only once everything is sent. During the upload, the menu button and the hidden and blocked labels should not appear. Both tile sizes need a fitting ring. Tiles without a reported upload must look and behave as they do now.

MyPageEditPhotoItemComposable describes the state of a tile through booleans such as showHide and showBlock. None of its parameters says that the photo is still on its way to the server. A caller that has just let the user pick a photo can only draw the tile as if the photo were already saved, so the user cannot tell whether it is safe to leave the screen.

A boolean would be the smallest addition, but it could only drive a spinner. Photos can take a while on a slow connection, and a fraction tells the user whether anything is moving. I therefore add uploadProgress as a nullable Float, where null means that no upload is running. A separate boolean next to a fraction would allow contradictory pairs, such as "not uploading" together with 0.4, and the nullable value rules those out.

The parameter's position matters for existing callers. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If uploadProgress came after onClick, that lambda would bind to a Float? and stop compiling. I put it between modifier and onClick, with null as its default, so calls with named arguments or a trailing lambda still compile. Only a call that passes onClick positionally inside the parentheses would need its name added. With seven required arguments before modifier, such a call is unlikely, but the callers still have to be checked.

The tile already has a visual language for "this photo is not in its normal state". The hidden and blocked branches each fill the tile with black at 50% alpha and centre a white caption on it. The upload state should look like a member of that family, so I reuse the same scrim. A third copy of the same Box would be wasteful, so PhotoScrim holds the scrim and ScrimLabel holds the caption, and the hidden and blocked branches now use both.

That extraction must not alter the two existing overlays. Today each Text is centred with Modifier.align(Alignment.Center) inside its Box, while PhotoScrim centres its content through contentAlignment. For a single child, both give the same position. The alpha, colour, text alignment and typography move over unchanged. When showHide and showBlock are both true, two scrims are still stacked and the blocked label still lies over the hidden one, since that case is not part of this request.

I considered drawing the upload scrim on top of the hidden and blocked ones. With all three, the image would be almost black, and the ring and both captions would share the centre of the tile. An upload is temporary, whereas the other two states can wait, so the upload overlay takes their place while uploadProgress is not null. Once the caller goes back to null, the labels appear again according to their flags.

The menu button needs a decision of its own. The scrim is a plain Box with a size and a background, and it has no pointer handling. A button beneath it would be dimmed but would still receive taps, so a user could open the menu for a photo that is not saved yet. I add uploadProgress == null to the showMoreButton condition, which removes the button during an upload. The private badge is not interactive, so it can stay under the scrim.

The ring follows the file's habit of giving isEmpty tiles the larger variant: 56dp with a 4dp stroke when isEmpty is true, and 44dp with a 3dp stroke otherwise. The percentage uses the caption style on the large tile and captionSmall on the small one. At 44dp the text "100%" probably fits inside the ring, but a preview with a large font scale should confirm it. maxLines = 1 at least prevents the text from wrapping.

Material's CircularProgressIndicator draws the arc. Its track colour parameter does not exist in every version of the library, so I draw a faint white track with drawBehind instead. drawCircle centres a stroke on its radius, so the radius is half of the box size minus the stroke width. For the 44dp ring with a 3dp stroke that gives 20.5dp, which keeps the track inside the box and lines it up with the arc. Without a track, an upload at zero would show no ring at all.

The fraction comes from the caller and is probably computed as bytes sent divided by total bytes. Rounding or a late size correction can push it slightly outside 0 to 1, so UploadOverlay clamps it with coerceIn. NaN needs its own branch, because coerceIn returns NaN unchanged and 0f / 0f gives NaN when the total is not known yet. I treat it as 0, so the tile shows an empty ring with 0% and the label never has to format a value that is not a number.

The percentage is rounded down on purpose. With normal rounding, 0.996f would read 100% while part of the photo is still unsent, and the user might leave too early. NumberFormat's percent instance places the digits and the sign as the locale expects, and it needs no new string resource. I set its rounding mode to DOWN, so 0.996f reads 99% in an English locale and only 1f reaches 100%. At 1f the overlay stays until the caller passes null, which leaves room for a server that is still processing the photo.

Accessibility needs one small step. CircularProgressIndicator already publishes its progress as semantics, so a screen reader can announce it. If the percentage text had its own semantics as well, the same number would be read twice. I clear the text's semantics and leave the ring as the only source.

Two inputs show the difference. Take a small tile with showMoreButton and showHide both true, whose photo is half sent. Under the present lines, the caller has nowhere to put the 0.5f, so the tile shows the menu button dimmed under the scrim and the hidden label. Under the new lines, with uploadProgress = 0.5f, it shows one 50% scrim with a half-filled 44dp ring and 50%, without the button or the label. If the same call leaves uploadProgress at null, the button, the scrim and the hidden label all appear as before.

A Compose UI test should pin down the boundary between the two modes. With uploadProgress set to 0.5f and showHide and showBlock both true, neither label should exist, and the progress semantics should report 0.5. With null, both labels should exist. Further cases should cover 1.2f and NaN, which must report 1 and 0, and 0.996f, which must not show 100%. As the text's semantics are cleared, the last case is easier to check by calling formatUploadPercent under a fixed locale, which would mean making it internal, or with a screenshot.

@@ -2,9 +2,10 @@
  * Draws one photo tile for a profile edit grid: the URL image clipped to rounded corners, with
  * optional overlays stacked in one Box. Children later in the Box draw over earlier ones, so the
  * menu button and private badge sit above the image, and the hidden and blocked scrims cover all
- * of them. isEmpty switches every size to a larger variant; for example, the corner radius goes
- * from 12dp to 16dp. The public composable picks overlays from its flags, and the two private
- * helpers draw the top-end menu button and the top-start badge.
+ * of them. While the photo uploads, one scrim with a progress ring replaces those two scrims, and
+ * the menu button is left out. isEmpty switches every size to a larger variant; for example, the
+ * corner radius goes from 12dp to 16dp. The public composable picks overlays from its parameters,
+ * and the private helpers draw the menu button, the badge, the scrims and the upload progress.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,11 +29,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 private fun MenuButtonOnProtector(
@@ -95,6 +101,9 @@
     showMoreButton: Boolean,
     showPrivateIcon: Boolean,
     modifier: Modifier = Modifier,
+    // Uploaded fraction from 0 to 1, or null when no upload is running. It stands before onClick
+    // so that callers can keep passing onClick as a trailing lambda.
+    uploadProgress: Float? = null,
     onClick: () -> Unit = {},
 ) {
     val cornerRadius = if (isEmpty) 16.dp else 12.dp
@@ -113,7 +122,9 @@
                 borderColor = AppTheme.colors.primary
             )
 
-            if (showMoreButton) {
+            // The scrims do not consume taps, so a menu button under the upload overlay would
+            // still react. It is left out until the upload ends.
+            if (showMoreButton && uploadProgress == null) {
                 MenuButtonOnProtector(
                     isEmpty = isEmpty,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -130,41 +141,109 @@
                 )
             }
 
-            // Both scrims are 50% black, so when showHide and showBlock are both true they stack
-            // to 75% darkness. The blocked label is drawn over the hidden one.
-            if (showHide) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                ) {
-                    Text(
-                        text = stringResource(R.string.photo_hidden_label),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ColorPalette.white,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.caption
+            // The upload overlay replaces the hidden and blocked scrims, because their labels
+            // would share the centre of the tile with the ring. Those two scrims are 50% black,
+            // so when showHide and showBlock are both true they stack to 75% darkness. The
+            // blocked label is drawn over the hidden one.
+            if (uploadProgress != null) {
+                UploadOverlay(
+                    progress = uploadProgress,
+                    isEmpty = isEmpty
+                )
+            } else {
+                if (showHide) {
+                    PhotoScrim {
+                        ScrimLabel(text = stringResource(R.string.photo_hidden_label))
+                    }
+                }
+
+                if (showBlock) {
+                    PhotoScrim {
+                        ScrimLabel(text = stringResource(R.string.photo_blocked_label))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoScrim(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ScrimLabel(text: String) {
+    Text(
+        text = text,
+        color = ColorPalette.white,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption
+    )
+}
+
+@Composable
+private fun UploadOverlay(
+    progress: Float,
+    isEmpty: Boolean,
+) {
+    // NaN is what 0f / 0f gives while the total size is unknown. coerceIn would let it through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val ringStroke = if (isEmpty) 4.dp else 3.dp
+
+    PhotoScrim {
+        Box(
+            modifier = Modifier
+                .size(if (isEmpty) 56.dp else 44.dp)
+                .drawBehind {
+                    // The stroke is centred on the radius, so half of it is taken off to keep the
+                    // track inside the box and in line with the arc.
+                    val strokePx = ringStroke.toPx()
+                    drawCircle(
+                        color = ColorPalette.white.copy(alpha = 0.24f),
+                        radius = (size.minDimension - strokePx) / 2f,
+                        style = Stroke(width = strokePx)
                     )
-                }
-            }
-
-            if (showBlock) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                ) {
-                    Text(
-                        text = stringResource(R.string.photo_blocked_label),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ColorPalette.white,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.caption
-                    )
-                }
-            }
-        }
-    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxSize(),
+                color = ColorPalette.white,
+                strokeWidth = ringStroke
+            )
+
+            // The ring already reports the progress to screen readers
+            Text(
+                text = formatUploadPercent(fraction),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ColorPalette.white,
+                maxLines = 1,
+                style = if (isEmpty) {
+                    AppTheme.typography.caption
+                } else {
+                    AppTheme.typography.captionSmall
+                }
+            )
+        }
+    }
+}
+
+// Rounds down, so the label reads 100% only when the whole photo has been sent.
+private fun formatUploadPercent(fraction: Float): String {
+    val format = NumberFormat.getPercentInstance()
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(fraction.toDouble())
 }
 
 @Composable
